Setting spider.backend moves every address passed to backendUrl to the backend, whichever host it names. A stand-in that only knows the app server therefore also gets pages that belong to other servers, and cannot answer them. Let a second system property, spider.backend.hosts, hold a comma-separated list of the hosts to move. Addresses on any other host stay as they are. An entry such as *.shopapi.example should cover all subdomains of that name, and letter case should not matter. With the list unset, or naming no host, everything moves as it does today.

The backend switch is all or nothing at present. backendUrl reads spider.backend, parses it into target, parses the given address into original, and gives the address back untouched only when one of the two is null. In every other case the scheme, host and port are swapped. The host of the incoming address is never looked at, so there is no way to say that one server should be replaced and another left alone.

That matters because backendUrl is not used by the Retrofit client alone. Several web view screens pass the page they are about to load through it, and those pages need not live on the app server; some probably do not. Someone running a stand-in for the app server then sees such a page requested from the stand-in, which has nothing under that path. The only way out today is to teach the stand-in about foreign pages or to leave the property unset, which defeats its purpose.

Take spider.backend set to the local address on port 8080 that the constant's comment uses as its example. A call to the host of BASE_URL, shopapi.example, with the path /api-shop-user/ goes to 127.0.0.1 on port 8080 with that path, as intended. A page on pages.example with the path /help?id=3 also goes to 127.0.0.1 on port 8080, keeping /help?id=3. With spider.backend.hosts set to shopapi.example, the first result is the same, while the second address comes back exactly as it was passed in.

I want the choice to sit beside the existing one, as a system property read in the same function. The alternative the code suggests is to compare with the host of BASE_URL and move nothing else, but that would silently change what the present property does. The tests set BACKEND_PROPERTY to their own servers, and the chat ones among them probably expect addresses outside BASE_URL to be moved too. Making the narrowing optional keeps all of them on today's path, because none of them sets the new property.

Another way would be to let each caller decide, for instance with a flag on backendUrl. That spreads knowledge of the stand-in over the screens, when the point of the switch is that the rest of the code need not know about it. Folding the hosts into the value of spider.backend itself would also work, but then that value would no longer be a plain address that HttpUrl can parse. A separate key is easier to set and to explain.

The check goes into a small private helper, isBackendHost, which gets original.host() and answers whether that host is to be moved. It is the last term of the existing condition, after the null tests, so it only runs when there is a parsed address to ask about. Placing it there also means an unset spider.backend still returns the address unchanged whatever the host list says; the list alone moves nothing.

Reading the list needs a few decisions. Entries are trimmed, so a space after a comma does no harm, and blank ones are skipped. If no entry is left, as with an empty value or a lone comma, the helper answers true for every host, which is the same as leaving the property unset. This fits how an empty spider.backend already counts as unset, and it avoids a set backend that moves nothing because of a stray comma. Comparison ignores case, since HttpUrl hands out hosts in lower case while a person may type them otherwise.

An entry beginning with an asterisk and a dot covers subdomains. Only the asterisk is dropped before the endings are compared, so the dot stays part of the match: *.shopapi.example takes img.shopapi.example but neither myshopapi.example nor shopapi.example itself. Whoever wants the bare name as well lists both. When the host is shorter than the ending, regionMatches gets a negative offset and simply returns false, so no length test is needed. Ports are not part of an entry, and an international name has to be written in the encoded form that HttpUrl reports.

An address may pass through backendUrl twice, once in calling code and once in the interceptor. That stays harmless: after the first pass the host is the backend's own, which either is not in the list and is left alone, or is moved onto itself. The interceptor calls backendUrl for each request, so the list is read afresh there just like the backend. Its comment speaks of a single property and has to cover both, as do the comments that promise every call is moved.

A test should fix the backend and go through the cases: no list, a list holding only a comma, an exact name in mixed case, a name that is absent, and the subdomain form against img.shopapi.example, myshopapi.example and the bare name. It should also check that a list without a backend changes nothing. Both properties are global to the process, so each test has to clear them afterwards, or a leftover list would quietly keep later tests from reaching their own servers.

@@ -2,8 +2,8 @@
  * Holds the running Application in a static field set in onCreate, the chat session now on screen,
  * and one lazily made Retrofit client for the app server. Every request of that client passes an
  * interceptor that sends its URL through backendUrl, so the spider.backend property can move all
- * calls without the rest of the code knowing. Answers are handed to the callbacks on the main
- * thread.
+ * calls, or only those to the hosts named in spider.backend.hosts, without the rest of the code
+ * knowing. Answers are handed to the callbacks on the main thread.
  */
 package com.frame.app;
 
@@ -29,11 +29,18 @@
 public class AppStart extends Application {
     public static final String BASE_URL = "https://shopapi.example/api-shop-user/";
     /**
-     * System property that points every server call at another server in place of the addresses
+     * System property that points the server calls at another server in place of the addresses
      * in the code, e.g. http://127.0.0.1:8080 for the backend stand-in on this machine; unset, the
-     * addresses stay as they are.
+     * addresses stay as they are. It moves every call unless BACKEND_HOSTS_PROPERTY names hosts.
      */
     public static final String BACKEND_PROPERTY = "spider.backend";
+    /**
+     * System property that limits BACKEND_PROPERTY to some hosts, separated by commas, e.g.
+     * "shopapi.example, *.shopapi.example". A plain name stands for that host alone, a name after
+     * "*." for all its subdomains but not for itself. Calls to other hosts keep their address;
+     * unset or without any name, the calls to all hosts are moved.
+     */
+    public static final String BACKEND_HOSTS_PROPERTY = "spider.backend.hosts";
 
     private static AppStart instance;
     private static Retrofit retrofit;
@@ -60,14 +67,46 @@
         this.chatSession = chatSession;
     }
 
-    /** The address to call for a URL of the code: the same one, or on the set backend. */
+    /** Whether calls to this host go to the set backend; all do while the property names none. */
+    private static boolean isBackendHost(String host) {
+        String hosts = System.getProperty(BACKEND_HOSTS_PROPERTY);
+        if (hosts == null) {
+            return true;
+        }
+        boolean anyNamed = false;
+        for (String entry : hosts.split(",")) {
+            String name = entry.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            anyNamed = true;
+            if (name.startsWith("*.")) {
+                // The dot stays in the suffix, so *.shopapi.example doesn't take
+                // myshopapi.example. A host shorter than the suffix never matches.
+                String suffix = name.substring(1);
+                int start = host.length() - suffix.length();
+                if (host.regionMatches(true, start, suffix, 0, suffix.length())) {
+                    return true;
+                }
+            } else if (name.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return !anyNamed;
+    }
+
+    /**
+     * The address to call for a URL of the code: the same one, or on the set backend if its host
+     * is one of those to move.
+     */
     public static String backendUrl(String url) {
         String backend = System.getProperty(BACKEND_PROPERTY);
         // An unset or empty property, or one OkHttp can't parse, leaves target null, and the URL
         // is returned unchanged.
         HttpUrl target = backend == null || backend.isEmpty() ? null : HttpUrl.parse(backend);
         HttpUrl original = HttpUrl.parse(url);
-        if (target == null || original == null) {
+        // The same goes for a URL on a host that BACKEND_HOSTS_PROPERTY leaves out.
+        if (target == null || original == null || !isBackendHost(original.host())) {
             return url;
         }
         // Only the scheme, host and port change; the path, query and fragment are kept. With no
@@ -85,8 +124,8 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    // The property is read again on each request, so setting it later still moves
-                    // every call that follows.
+                    // Both backend properties are read again on each request, so setting them
+                    // later still takes effect for every call that follows.
                     return chain.proceed(request.newBuilder().url(backendUrl(request.url().toString())).build());
                 }
             }).build();
